The popup test covers only the happy path. The class comment promises that an event the server does not name shows nothing, but no test checks that. Nothing checks that an ad whose end time has passed stays quiet, although the config carries adStartTime and adEndTime. Nothing checks that the popup screen waits for the page to report it is ready. A regression in any of these would put a popup over the game at the wrong moment, and the suite would still pass. The wanted outcome is tests for these three cases.

The one test in the class launches a logged-in game with an enterServer answer. That answer holds a single ad in "sdkPopup": popupId "5", eventName "level_up", adStartTime 0, adEndTime 4102444800000. The test reports the role and waits until the log says "no match advertisement!". It then fires "level_up", checks the URL loaded in the kept "TAG_POPUP_WBVIEW" web view, calls onPopupWindowFinished on the "sdkCtrl" bridge, and expects a WebViewActivity pointing at the popup link. Every assertion is about the case where the popup should appear.

The class comment says "Another event shows nothing", and the test checks this only for the role report's own event, indirectly, through the log line. No test fires a game event through sqSDKTrackGameEvent that the config does not name. The adEndTime field is also set far in the future and never tested at its other edge, so a matcher that ignores the time window would pass. Finally, the test calls the bridge straight after checking the URL. It never asserts that no screen started before the page reported ready. So a popup opening as soon as the URL loads would also pass, since getNextStartedActivity would still return the same WebViewActivity.

To cover the ad window I need to launch with different ad end times. The config string is currently one inline literal inside launch. I turn it into a small private helper, popupConfig(long adEndTime). It builds exactly the same JSON and only puts the given end time in place of the fixed one. The existing test calls it with 4102444800000L, which gives the same text as today, so its behaviour does not change. I prefer this to copying the long literal into each new test. With three copies, a later change to popupLink or maxTimesInDay would quietly go out of step between tests. I leave the link and the other fields unchanged.

The readiness check is one line in the existing test. After the URL assertions and before the bridge call, I add assertNull(shadowOf(game).getNextStartedActivity()). This is safe in the current flow. The test already expects that the next started activity after the bridge call is the popup WebViewActivity, so nothing else can be waiting in the queue at that point. The new check tightens the test and drops none of its existing assertions.

The two negative tests follow the same setup as the positive one: launch, reportRole, the same wait for "no match advertisement!", then obtain the popup web view. In the first, the config is unchanged but the game fires "level_down". After idling the main looper, the web view's last loaded URL must still be null and the game must not have started any activity. Today that path is untested. With the new test, "level_down" is pinned to load nothing, while "level_up" still loads a URL whose path is "/popup". In the second, the config is built with adEndTime 1, one millisecond after the epoch, and the game fires "level_up" itself. The expectation is again no URL and no started activity. The same event name with end time 4102444800000 opens the popup in the first test, so the only difference between the two runs is the time window.

One point I still have to confirm is the wait in the expired-ad test. The role report's add_server event is not among the ads in either config, so the SDK probably still logs "no match advertisement!" once the config has arrived. That is what the wait relies on, as it does in the existing test. If the expired-ad path logs differently, the wait would time out after 20 seconds and fail loudly, which is better than passing falsely. I keep adStartTime at 0 so that only the end of the window is in play. I use getNextStartedActivity rather than inspecting the web view alone, because the user-facing harm is the screen opening, not just a page loading in the background.

No new imports are needed. assertNull, shadowOf, Looper, Host, ShadowLog and Duration are already imported and used in the same way. The public test names and the LoggedInGame calls are used as they stand.

@@ -37,11 +37,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The enterServer answer with one popup ad for "level_up", shown until {@code adEndTime}. */
+    private static String popupConfig(long adEndTime) {
+        return "{\"sdkPopup\":{\"adList\":[{\"popupId\":\"5\","
+                + "\"eventName\":\"level_up\",\"adStartTime\":0,\"adEndTime\":" + adEndTime + "}],"
+                + "\"popupLink\":\"https://events.example/popup\",\"maxTimesInDay\":3,\"showInterval\":0,\"autoDismiss\":0}}";
+    }
+
     @Test
     public void theEventTheServerNamesShowsThePopup() throws Exception {
-        GameActivity game = LoggedInGame.launch(tmp.newFolder(), "{\"sdkPopup\":{\"adList\":[{\"popupId\":\"5\","
-                + "\"eventName\":\"level_up\",\"adStartTime\":0,\"adEndTime\":4102444800000}],"
-                + "\"popupLink\":\"https://events.example/popup\",\"maxTimesInDay\":3,\"showInterval\":0,\"autoDismiss\":0}}");
+        GameActivity game = LoggedInGame.launch(tmp.newFolder(), popupConfig(4102444800000L));
         GM99SDKApi api = LoggedInGame.api();
         LoggedInGame.reportRole(game);
         // the config came: the role report's own event (add_server) is not among its ads
@@ -55,10 +60,42 @@
         Uri url = Uri.parse(shadowOf(popup).getLastLoadedUrl());
         assertEquals("/popup", url.getPath());
         assertEquals(LoggedInGame.ACCOUNT, url.getQueryParameter("loginAccount"));
+        // the page has not said it is ready yet: no screen opens
+        assertNull(shadowOf(game).getNextStartedActivity());
         GM99JSMethod bridge = (GM99JSMethod) shadowOf(popup).getJavascriptInterface("sdkCtrl");
         bridge.onPopupWindowFinished("{}");
         Intent screen = shadowOf(game).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), screen.getComponent().getClassName());
         assertTrue(screen.getStringExtra(WebViewActivity.URL).startsWith("https://events.example/popup?"));
     }
+
+    @Test
+    public void anEventTheServerDoesNotNameShowsNothing() throws Exception {
+        GameActivity game = LoggedInGame.launch(tmp.newFolder(), popupConfig(4102444800000L));
+        GM99SDKApi api = LoggedInGame.api();
+        LoggedInGame.reportRole(game);
+        Host.runUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("no match advertisement!")),
+                Duration.ofSeconds(20));
+        SDKWebView popup = SDKWebViewManager.getInstance().obtainWebView(game, "TAG_POPUP_WBVIEW");
+
+        api.sqSDKTrackGameEvent("", "level_down", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(popup).getLastLoadedUrl());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNamedEventAfterTheAdHasEndedShowsNothing() throws Exception {
+        GameActivity game = LoggedInGame.launch(tmp.newFolder(), popupConfig(1L));
+        GM99SDKApi api = LoggedInGame.api();
+        LoggedInGame.reportRole(game);
+        Host.runUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("no match advertisement!")),
+                Duration.ofSeconds(20));
+        SDKWebView popup = SDKWebViewManager.getInstance().obtainWebView(game, "TAG_POPUP_WBVIEW");
+
+        api.sqSDKTrackGameEvent("", "level_up", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(popup).getLastLoadedUrl());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
